In BaseFragment, lazyInitData runs once in the life of a fragment instance. If the view is destroyed and rebuilt, for example on return from the back stack, the new view gets no lazy data. A screen whose data has gone stale also has no way to ask for another load. We want a fragment to be able to opt in to a fresh lazy load for each rebuilt view. We also want it to be possible to request a reload at any time: at once if the fragment is resumed, otherwise on its next resume. Fragments that do neither must behave as today.

The lazy load hangs on one private flag, isLoaded. onResume checks it, calls lazyInitData when it is false, and then sets it to true. Nothing ever sets it back to false, and the KDoc above it says so: the flag is never reset when the view is destroyed, so lazyInitData runs once per fragment instance even if the view is rebuilt. Because the flag is private, a subclass cannot change that from outside.

This is a reasonable default for a fragment that keeps its data in fields or in a view model and only has to fetch it once. It is awkward for a fragment whose lazyInitData fills the views directly. When such a fragment goes to the back stack, its view is destroyed but the instance survives. On return it gets a freshly inflated view and another onResume, but isLoaded is still true, so the new view stays unfilled. The second gap is staleness: after something like an account change, the only way to load again through this mechanism is to create a new fragment instance.

I see two separate needs here, and one flag serves both. The first is a standing policy that belongs to the subclass, so an overridable property fits, in the same style as the abstract members a subclass already supplies. The second is a one-off request, so a method fits. Both only have to clear isLoaded, and the check in onResume then does the rest. The property is called reloadOnNewView and defaults to false, and the method is called invalidateLazyData.

Resetting the flag in onDestroyView for every fragment would be shorter, but it would change what all existing subclasses get. BaseViewModelFragment extends this class, and the fragments built on it probably rely on the single load, because their data outlives the view. An opt-in with a default of false leaves them alone. Making isLoaded protected would also be shorter, but each subclass would then have to work out for itself whether to load now or wait for the next resume, and that decision is the part worth having in the base class.

The request has to look at the fragment's state. If the fragment is not resumed, clearing the flag is enough, because the next onResume loads. If it is already resumed, no further onResume may come for a long time, so the load has to run immediately. Fragment already offers isResumed for this test. I make the method public, because the code that knows the data is stale is often the host activity or another fragment. It belongs on the main thread like the rest of the lifecycle, and the KDoc should say so.

An immediate load brings one danger that the present code does not have. If lazyInitData itself calls invalidateLazyData, directly or through a callback that fires synchronously, the fragment is resumed at that moment and the call would start lazyInitData again without end. I therefore move the check into a private loadIfNeeded with a second flag, isLoading, which makes a nested call return at once. The load in progress then finishes and sets isLoaded to true, so a request made from inside it is dropped. That seems right, since the data is being fetched at that very moment.

Exceptions need the same care. Today, if lazyInitData throws in onResume, the exception propagates and isLoaded stays false, because the assignment comes after the call. I keep that order and clear isLoading in a finally block. Without the finally, one failed load whose exception is caught somewhere above would leave isLoading true and block every later load of that instance.

Take a fragment that is resumed, loses its view to the back stack, and is resumed again with a new view. Under the present lines isLoaded goes from false to true on the first resume and stays true, so lazyInitData runs once in total. With reloadOnNewView left at false the count is still one. With it overridden to true, onDestroyView sets isLoaded back to false, the second onResume finds it false, and the count is two. A plain pause and resume without a destroyed view still gives one in both cases.

For the request, take a fragment that has loaded once. If invalidateLazyData is called while it is resumed, lazyInitData has run twice by the time the call returns, and the next onResume adds nothing. If it is called twice while the fragment is paused, the flag is simply false both times, and the next onResume runs a single load. If it is called before the first resume, the flag is already false and the first load happens as usual, once. Those three cases, the back stack case with both values of the property, and a nested call from inside lazyInitData are what a test should pin down.

Some comments also have to change. The header says that lazyInitData runs on the first onResume only, and the KDoc on isLoaded says that the flag is never reset. Both become false, so I rewrite them. lazyInitData itself deserves a short KDoc as well, because an implementer who opts in or allows reload requests must now write it so that it can safely run more than once.

@@ -1,8 +1,9 @@
 /*
  * Base fragment built on data binding. onAttach stores mContext, onCreateView inflates the
  * subclass layout, and onViewCreated runs initView, logging any exception it throws. lazyInitData
- * runs on the first onResume only. setTranslucentStatus sizes a placeholder view to the status bar
- * height and sets the status bar colours and light or dark mode.
+ * runs on the first onResume. It runs again only after invalidateLazyData, or for a rebuilt view
+ * when the subclass turns on reloadOnNewView. setTranslucentStatus sizes a placeholder view to the
+ * status bar height and sets the status bar colours and light or dark mode.
  */
 package com.galvetec.framework.base
 
@@ -29,16 +30,34 @@
 abstract class BaseFragment<VB : ViewDataBinding> : Fragment() {
 
     /**
-     * This flag is never reset when the view is destroyed, so lazyInitData runs once per fragment
-     * instance even if the view is rebuilt.
+     * True once lazyInitData has finished. invalidateLazyData clears it, and so does onDestroyView
+     * when reloadOnNewView is true. Otherwise lazyInitData runs once per fragment instance.
      */
     private var isLoaded: Boolean = false
+
+    /**
+     * True while lazyInitData is running, so that a reload requested from inside it cannot recurse.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Override to return true if lazyInitData fills the views directly and therefore has to run
+     * again each time the view is rebuilt, for example on return from the back stack.
+     */
+    protected open val reloadOnNewView: Boolean
+        get() = false
+
     protected lateinit var binding: VB
     lateinit var mContext: Context
         protected set
 
     abstract fun getLayoutRes(): Int
     protected abstract fun initView()
+
+    /**
+     * Loads the data when the fragment is first resumed. It must be safe to run more than once if
+     * reloadOnNewView is true or invalidateLazyData is used.
+     */
     protected abstract fun lazyInitData()
 
     override fun onCreateView(
@@ -70,15 +89,42 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isLoaded) {
+        loadIfNeeded()
+    }
+
+    /**
+     * Marks the lazy data as stale. lazyInitData runs again at once if the fragment is resumed,
+     * otherwise on the next onResume. A call made from inside lazyInitData has no effect.
+     * Call it on the main thread.
+     */
+    fun invalidateLazyData() {
+        isLoaded = false
+        if (isResumed) {
+            loadIfNeeded()
+        }
+    }
+
+    private fun loadIfNeeded() {
+        if (isLoaded || isLoading) {
+            return
+        }
+        isLoading = true
+        try {
             lazyInitData()
+            // Not reached if lazyInitData throws, so the next onResume tries again.
             isLoaded = true
+        } finally {
+            isLoading = false
         }
     }
 
     override fun onDestroyView() {
         // binding must not be used after this point.
         binding.unbind()
+        if (reloadOnNewView) {
+            // The next view starts empty, so the next onResume has to load again.
+            isLoaded = false
+        }
         super.onDestroyView()
     }
 
